Several behaviours of the child-program handlers are covered only by comments or by a single lucky case. Patch ordering is checked with one list whose order happens to be alphabetical. A space after a comma is checked only when every patch is applied. Nothing shows that the report is re-read when the applied patches change. ValidateWLSBits is checked with a fake JVM only for the 32-bit failure, never for a 64-bit pass. The PrintJVMProperties check depends on java.home not being the last entry printed. These cases should be pinned down directly, and the test should read the printed properties back the way a consumer would.

Today validatePatchNamesTheMissingPatch sets up a home with 4D53, XLXA and NIXN applied. It then checks one missing id ("4D53,XLXA,8FBX") and two missing ids ("8FBX,4D53,ABCD"). The comment says missing ids are reported in patchList order, joined with ", ". The only evidence is "8FBX, ABCD", and that is also alphabetical order. A handler that sorted the missing ids would pass unchanged. The order claim is therefore asserted by a comment, not by a check.

The tolerance for a space after a comma is tested the same way. It is tried with "4D53, XLXA", where both ids are applied, so the only thing checked is that status stays 0. If the handler compared trimmed ids but built the message from the raw pieces, "ABCD, 8FBX" would become "ABCD,  8FBX" with two spaces, and nothing would notice. I want a case where the spaced list has missing ids, so that the text which reaches the message is checked.

The applied patches are written once in patchedHome, which creates the "mw" folder. Each test can therefore build only one home. No test shows that a later run sees a changed applied-patches file, and that is the whole point of asking the bsu script instead of caching. I will split the writing of applied-patches out of patchedHome into a small static helper, applyPatches(mw, ids...). patchedHome calls it, and the new test can rewrite the list on the same home. The comment about one id per line and a lone newline for no ids moves into the helper, where it still holds.

The new patch test starts from patchedHome("4D53") and runs "ABCD,4D53,8FBX". Under the documented behaviour this gives status 2 with INST-07541. The message must contain "ABCD, 8FBX": reverse alphabetical order, with the applied 4D53 dropped from the middle. A sorting handler would produce "8FBX, ABCD" and fail. Next, "ABCD, 8FBX" must also produce a message containing "ABCD, 8FBX". Then applyPatches(mw) empties the list. "4D53" should now be missing, giving status 2 and INST-07540 naming 4D53, even though the same id passed moments earlier. Finally, with all three applied, "ABCD, 8FBX, 4D53" gives status 0. Re-reading the list is probably done by running the bsu script each time, but the test checks only the effect.

Every message check in the file spells out getErrors().get(0).getMessagesAndFixes().get(0)[0]. With three more such checks coming, I will add firstMessage(HandlerOutput) and use it in the two existing assertions as well. The condition each one checks is unchanged, so nothing is loosened.

On the ValidateWLSBits side, validateWLSBitsRejectsA32BitOrMissingJvm builds a JDK inline. It creates a jdk32 folder, writes bin/java as a shell script echoing '{java.version=1.6.0, sun.arch.data.model=32}', and marks it executable. The passing case, validateWLSBitsRunsTheWeblogicJvm, uses the real runtime at java.home, which is almost certainly 64-bit. So the pass and the fail are decided by different JVMs. A handler that checked the test runtime's own sun.arch.data.model would pass the real-JVM case. I want a fake JVM that differs from the 32-bit one only in the printed model, and that must pass.

To get that, I will move the inline JDK construction into fakeJdk(name, dataModel). It writes the same script with the model spliced in and returns the folder. The 32-bit case then builds wl32 from fakeJdk("jdk32", "32"). The script text is the same as before for "32", so that test's inputs and assertions do not change. The comment that described the fake JVM moves to the helper. The in-test comment keeps only the fact that it reports 32 bits. The "next test" wording in the old comment will no longer be accurate once another test sits between them, so the helper's comment names PrintJVMProperties directly.

The new 64-bit test uses weblogicHome(tmp.newFolder("wl64"), fakeJdk("jdk64", "64").getPath()). It runs ValidateWLSBits with middlewareHomeLocation=/mw, the same placeholder the 32-bit case uses. That case gets as far as the bits check and reports INST-07408 with that value, so /mw probably does not stop the handler earlier. Following the file's own rule, the test asserts an empty code list first and then status 0, so a failure shows which errors appeared. For example, the same arguments give status 3 and INST-07408 with "32" in the script, but no codes and status 0 with "64".

The last weak spot is printJVMPropertiesPrintsThisJvmsProperties. It checks the braces and then printed.contains("java.home=" + JAVA_HOME + ","). The comment admits this assumes java.home is not the last entry. Map iteration order decides that, so the check could fail for reasons unrelated to the handler. It also checks only a substring: a java.home value with a suffix after JAVA_HOME but before the comma would fail, while one with a prefix before "java.home=" would pass.

I will parse the output back into a map, the way a handler reading the line presumably does, and compare exact values. The parser trims the output, drops the outer braces and splits on ", ". Each piece with '=' after the first character starts a new entry, keyed by the text before the first '='. A piece without one is the tail of the previous value and is re-joined with ", ". That matters for real runtimes: values like java.vm.info commonly read "mixed mode, sharing", and a plain split would lose the "sharing" tail or turn it into a bogus entry. A line.separator value holding a newline is harmless. The output is trimmed only at its ends, and the brace check already uses printed.trim().

With the map, the test asserts that java.home equals JAVA_HOME, wherever it is printed. It also asserts java.version and os.arch against the test runtime's System properties. The child is launched from JAVA_HOME/bin/java, the same runtime running the tests, so those values must match exactly. Each assertEquals carries the printed text as its message, as the existing assertTrue calls do. The brace check stays, and the comment about the trailing comma goes because its assumption no longer exists.

I considered a simpler change that just drops the trailing comma from the contains check. That would accept "java.home=/a/jre" when JAVA_HOME is "/a/jr", which weakens the check. The map comparison is strictly stronger than both the current check and that alternative.

The edge cases are few. A value containing ", key=value" would be misread as a new entry, but no standard property prints that way. If an empty applied-patches list behaved differently from "no such id", noneApplied would fail loudly rather than silently. The symlink check in the real-JVM test is unchanged. Two imports are needed, java.util.HashMap and java.util.Map. Every other call already appears in the file or in the standard library.

@@ -14,6 +14,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.as.install.engine.modules.handler.definition.HandlerOutput;
 
@@ -39,9 +41,19 @@
         // COPY_ATTRIBUTES keeps the script's permissions, so the copy stays executable. The source
         // path is relative to the working directory.
         Files.copy(new File("stubs/bsu/bsu.sh").toPath(), bsu.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        applyPatches(mw, applied);
+        return mw;
+    }
+
+    /** Replaces the patches the Middleware home reports as applied. */
+    private static void applyPatches(File mw, String... applied) throws Exception {
         // One patch id per line. With no ids the file holds a single newline.
         write(new File(mw, "utils/bsu/applied-patches"), String.join("\n", applied) + "\n");
-        return mw;
+    }
+
+    /** The message of the first error, where the missing patch ids are named. */
+    private static String firstMessage(HandlerOutput output) {
+        return output.getErrors().get(0).getMessagesAndFixes().get(0)[0];
     }
 
     private static HandlerOutput validatePatch(File mw, String patchList) throws Exception {
@@ -58,14 +70,37 @@
         HandlerOutput oneMissing = validatePatch(mw, "4D53,XLXA,8FBX");
         assertEquals(2, oneMissing.getStatus());
         assertEquals(Arrays.asList("INST-07540"), codes(oneMissing));
-        assertTrue(oneMissing.getErrors().get(0).getMessagesAndFixes().get(0)[0].contains("8FBX"));
+        assertTrue(firstMessage(oneMissing).contains("8FBX"));
 
         HandlerOutput twoMissing = validatePatch(mw, "8FBX,4D53,ABCD");
         assertEquals(2, twoMissing.getStatus());
         assertEquals(Arrays.asList("INST-07541"), codes(twoMissing));
         // Missing ids are reported in patchList order, joined with ", ". 4D53 is applied, so it
         // drops out.
-        assertTrue(twoMissing.getErrors().get(0).getMessagesAndFixes().get(0)[0].contains("8FBX, ABCD"));
+        assertTrue(firstMessage(twoMissing).contains("8FBX, ABCD"));
+    }
+
+    @Test
+    public void validatePatchFollowsTheListOrderAndTheAppliedPatches() throws Exception {
+        File mw = patchedHome("4D53");
+        // Missing ids keep patchList order even when it is not alphabetical, and an applied id
+        // between them drops out.
+        HandlerOutput reversed = validatePatch(mw, "ABCD,4D53,8FBX");
+        assertEquals(2, reversed.getStatus());
+        assertEquals(Arrays.asList("INST-07541"), codes(reversed));
+        assertTrue(firstMessage(reversed).contains("ABCD, 8FBX"));
+        // A space after a comma is tolerated for missing ids too: it does not reach the message.
+        assertTrue(firstMessage(validatePatch(mw, "ABCD, 8FBX")).contains("ABCD, 8FBX"));
+
+        // The applied patches are read on every run, so changing them changes the verdict.
+        applyPatches(mw);
+        HandlerOutput noneApplied = validatePatch(mw, "4D53");
+        assertEquals(2, noneApplied.getStatus());
+        assertEquals(Arrays.asList("INST-07540"), codes(noneApplied));
+        assertTrue(firstMessage(noneApplied).contains("4D53"));
+
+        applyPatches(mw, "4D53", "ABCD", "8FBX");
+        assertEquals(0, validatePatch(mw, "ABCD, 8FBX, 4D53").getStatus());
     }
 
     @Test
@@ -107,14 +142,22 @@
                             .getStatus());
     }
 
+    /**
+     * A JDK whose java prints a single brace-wrapped "key=value, ..." line, the form
+     * PrintJVMProperties produces, reporting the given data model.
+     */
+    private File fakeJdk(String name, String dataModel) throws Exception {
+        File jdk = tmp.newFolder(name);
+        File java = write(new File(jdk, "bin/java"),
+                          "#!/bin/sh\necho '{java.version=1.6.0, sun.arch.data.model=" + dataModel + "}'\n");
+        java.setExecutable(true);
+        return jdk;
+    }
+
     @Test
     public void validateWLSBitsRejectsA32BitOrMissingJvm() throws Exception {
-        File jdk32 = tmp.newFolder("jdk32");
-        // This fake java prints a single brace-wrapped "key=value, ..." line, the form the next
-        // test expects from PrintJVMProperties. It reports a 32-bit data model.
-        File java = write(new File(jdk32, "bin/java"), "#!/bin/sh\necho '{java.version=1.6.0, sun.arch.data.model=32}'\n");
-        java.setExecutable(true);
-        File wl32 = weblogicHome(tmp.newFolder("wl32"), jdk32.getPath());
+        // The fake java reports a 32-bit data model.
+        File wl32 = weblogicHome(tmp.newFolder("wl32"), fakeJdk("jdk32", "32").getPath());
         HandlerOutput bits32 = run(new ValidateWLSBits(), "middlewareHomeLocation=/mw", "weblogicHomeLocation=" + wl32);
         assertEquals(3, bits32.getStatus());
         assertEquals(Arrays.asList("INST-07408"), codes(bits32));
@@ -126,6 +169,16 @@
         assertEquals(3, missing.getStatus());
         assertEquals(Arrays.asList("INST-07407"), codes(missing));
         assertEquals(Arrays.asList("INST-07407"), codes(run(new ValidateWLSBits(), "weblogicHomeLocation=" + noJvm)));
+    }
+
+    @Test
+    public void validateWLSBitsAcceptsA64BitJvmItRuns() throws Exception {
+        // The verdict follows what the home's JVM prints, not the JVM running the tests: this
+        // fake differs from the 32-bit one only in its data model.
+        File wl64 = weblogicHome(tmp.newFolder("wl64"), fakeJdk("jdk64", "64").getPath());
+        HandlerOutput bits64 = run(new ValidateWLSBits(), "middlewareHomeLocation=/mw", "weblogicHomeLocation=" + wl64);
+        assertEquals(Collections.emptyList(), codes(bits64));
+        assertEquals(0, bits64.getStatus());
     }
 
     @Test
@@ -138,7 +191,31 @@
         String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, process.waitFor());
         assertTrue(printed, printed.startsWith("{") && printed.trim().endsWith("}"));
-        // The trailing comma assumes java.home is not the last entry printed.
-        assertTrue(printed, printed.contains("java.home=" + JAVA_HOME + ","));
+        // Read back as a map, each value is compared whole, wherever its entry is printed.
+        Map<String, String> properties = parseProperties(printed);
+        assertEquals(printed, JAVA_HOME, properties.get("java.home"));
+        assertEquals(printed, System.getProperty("java.version"), properties.get("java.version"));
+        assertEquals(printed, System.getProperty("os.arch"), properties.get("os.arch"));
+    }
+
+    /**
+     * Reads a brace-wrapped "key=value, ..." line back into its entries. A piece without '=' is
+     * the tail of the previous value, which itself contained ", ".
+     */
+    private static Map<String, String> parseProperties(String printed) {
+        String body = printed.trim();
+        body = body.substring(1, body.length() - 1);
+        Map<String, String> properties = new HashMap<>();
+        String key = null;
+        for (String piece : body.split(", ")) {
+            int eq = piece.indexOf('=');
+            if (eq > 0) {
+                key = piece.substring(0, eq);
+                properties.put(key, piece.substring(eq + 1));
+            } else if (key != null) {
+                properties.put(key, properties.get(key) + ", " + piece);
+            }
+        }
+        return properties;
     }
 }
